The show helpers in FamilyDialogUtils fail badly when a dialog cannot appear. With an application context, or a wrapper around an Activity that is going away, the window manager's refusal escapes and crashes the app. With a finishing Activity the dialog is skipped without a trace, as is a pager theme background that cannot be used. A dialog that cannot be displayed should never crash the caller: it should come back unshown as it does today for a finishing Activity, with a warning in the log saying why. An unusable background should also leave a warning.

The display decision sits in two small methods. canShow looks at the context: if it is an Activity, it must be neither finishing nor destroyed; anything else only has to be non-null. The private show helper then calls dialog.show() when canShow agrees and returns the dialog either way. The contract is sensible, because a caller always gets a Dialog and can ask isShowing, but it holds only for the cases canShow recognises.

The first gap is the instanceof test. A themed context is commonly a ContextWrapper around an Activity, not an Activity itself. Take a ContextThemeWrapper whose base is a finishing demo.DemoActivity. Today the instanceof check is false, the method falls through to context != null, the answer is true, and dialog.show() runs against a host that is on its way out. If its window token is already gone, that ends in a WindowManager.BadTokenException. The same DemoActivity passed directly is rejected quietly. Two spellings of one situation should not differ like that.

The second gap is a context with no Activity behind it. The application context is non-null, so canShow returns true, and an ordinary dialog has no valid token to attach to. The platform throws BadTokenException from show, nothing catches it, and a message box that was meant to inform the user takes the process down instead.

The third gap is silence. When canShow says no, nothing records it. Several callers use a dialog to report that something succeeded or failed; ModifyPasswordPresenter, for instance, uses one for its password success text. If that dialog is dropped, the flow simply appears to stop, and whoever investigates has nothing to start from. The pager dialog has the same habit: a RuntimeException from setBackgroundDrawableResource is caught in a variable named ignored and discarded, so a wrong theme resource looks like a dialog that was never themed.

I want the check to produce a reason and not just a boolean, since the reason is exactly what the warning needs. So hiddenReason takes over from canShow and returns null when nothing speaks against showing, or a short phrase otherwise. Keeping canShow and working out the reason again beside the log call would duplicate the conditions and let the two drift apart. To find the Activity, hostActivity follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a directly passed one is found on the first step and gets the same verdict as before.

With the wrapped DemoActivity from above, hiddenReason gives "demo.DemoActivity is finishing", show logs "Dialog not shown: demo.DemoActivity is finishing" and returns the dialog with isShowing false. I test isDestroyed before isFinishing because an Activity that was finished and then destroyed answers true to both, and the later state is the more useful one to read. An Activity destroyed for recreation is not finishing at all, and it is still reported as destroyed.

I considered rejecting every context that has no Activity behind it. That would cover the application context, but it puts a guess of mine in place of the window manager's knowledge, and it could hide a dialog that works today in some unusual host. Leaving the decision to the platform and catching its refusal is safer: hiddenReason returns null for such a context, show tries, and a BadTokenException becomes a warning that names the context's class and carries the exception. The catch also covers a live-looking Activity whose token the window manager no longer accepts, which no check made beforehand can rule out.

The catch is deliberately narrow. BadTokenException means there is nowhere to put this window, which is the condition the helper already tolerates. An IllegalStateException because a custom view already has a parent, or any other RuntimeException, is a programming mistake in the caller and should keep surfacing. When adding the window fails, Dialog has not yet marked itself as showing, so isShowing stays false and a later dismiss does nothing harmful.

That matters for the variant that colours its buttons. It calls show and then asks dialog.isShowing() before touching them. With a refused window the exception currently leaves the method before that question is asked; afterwards the check sees false and the method returns the dialog with its default colours. Its comment names canShow as the only cause of a hidden dialog, so it has to be reworded, and so does the class comment.

For the background I keep the broad RuntimeException, because the comment there intends any unusable resource to fall back to the default, and I only add the warning. For an id such as 0x7f0a0001 that is not a drawable or colour, the present code says nothing; the new code logs that background 0x7f0a0001 cannot be used, with the exception attached. Hex is the form in which resource ids are normally looked up. None of the warnings include dialog titles or messages, since those can hold user data.

Callers will notice few things: crashes on refused windows turn into unshown dialogs, a wrapped Activity that is finishing or destroyed no longer gets a dialog even where the attempt might still have succeeded, and the log gains warnings. Listeners are still not told when a dialog never appears; calling onCancelClick for something the user never saw would be a new behaviour. Dialogs from the create methods are shown by the caller, as CameraVideoLayoutPresenter does with createTipDialog, so they do not pass through this helper and keep their present behaviour. A null context probably fails earlier, while the dialog is being constructed, but the existing check covers it and I keep that.

Tests should pin the outcomes, not the wording. A live Activity, bare or wrapped, shows the dialog. A finishing or destroyed one, bare or wrapped twice, yields a non-null dialog with isShowing false. The application context gives the same result without an exception, also through the coloured variant. A different RuntimeException thrown from a dialog's show should still propagate, which guards the narrow catch. A pager dialog with an unusable background id should still appear and leave one warning.

@@ -6,12 +6,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -34,12 +37,15 @@
 
 /**
  * Stateless static helpers. Every dialog is an android.app.AlertDialog; most go through build, and
- * the show helper displays them only when canShow accepts the context. Caller listeners are
- * adapted into ButtonAction objects so that a button's return value decides whether the dialog
- * closes. The create* methods return dialogs unshown; the show* methods return the same Dialog
- * object whether or not it was actually displayed.
+ * the show helper displays them only when the context can host a window, and logs a warning with
+ * the reason when a dialog stays hidden. Caller listeners are adapted into ButtonAction objects so
+ * that a button's return value decides whether the dialog closes. The create* methods return
+ * dialogs unshown; the show* methods return the same Dialog object whether or not it was actually
+ * displayed.
  */
 public class FamilyDialogUtils {
+
+    private static final String TAG = "FamilyDialogUtils";
 
     /** Confirm-only listener. */
     public interface ConfirmListener {
@@ -123,15 +129,42 @@
     }
 
     /**
-     * A finishing or destroyed Activity can no longer host a dialog window, so showing it would
-     * fail. Any other non-null context passes without further checks.
+     * The Activity behind a context, found by unwrapping themed and other wrappers, or null when
+     * there is none, as with the application context.
      */
-    private static boolean canShow(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return context != null;
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Says why a context cannot host a dialog window, or returns null when nothing speaks against
+     * it. A finishing or destroyed Activity can no longer host one, even when it is wrapped. A
+     * context without an Activity passes here and is left to the window manager.
+     */
+    private static String hiddenReason(Context context) {
+        if (context == null) {
+            return "there is no context";
+        }
+        Activity activity = hostActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // A finished Activity that is already destroyed answers true to both; report the later
+        // state.
+        if (activity.isDestroyed()) {
+            return activity.getClass().getName() + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getName() + " is finishing";
+        }
+        return null;
     }
 
     /**
@@ -201,11 +234,19 @@
 
     /**
      * Returns the dialog even when nothing is shown, so callers always get a Dialog and can check
-     * isShowing.
+     * isShowing. The reason for a hidden dialog goes to the log.
      */
     private static Dialog show(Context context, Dialog dialog) {
-        if (canShow(context)) {
+        String reason = hiddenReason(context);
+        if (reason != null) {
+            Log.w(TAG, "Dialog not shown: " + reason);
+            return dialog;
+        }
+        // Only a refused window is tolerated; other exceptions are caller mistakes and propagate.
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog not shown: window refused for " + context.getClass().getName(), e);
         }
         return dialog;
     }
@@ -360,7 +401,7 @@
                                                     BooleanConfirmAndCancelListener listener) {
         final AlertDialog dialog = booleanDialog(context, title, message, null, confirm, cancel, cancelable, listener);
         // The colours can only be applied after showing, because the buttons exist only then. When
-        // canShow rejects the context the dialog stays hidden and keeps the default colours.
+        // show cannot display the dialog, it stays hidden and keeps the default colours.
         show(context, dialog);
         if (dialog.isShowing()) {
             Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -780,8 +821,10 @@
             // caught so the default background stays.
             try {
                 dialog.getWindow().setBackgroundDrawableResource(themeColor.getResId());
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
                 // not a drawable or color resource: keep the default background
+                Log.w(TAG, "Dialog background 0x" + Integer.toHexString(themeColor.getResId())
+                        + " cannot be used, keeping the default", e);
             }
         }
         return show(context, dialog);
